takePicture can leave the camera unable to shoot. It marks a shot as in progress right away, then gives up without capturing if no camera is open or the camera reports no picture sizes. The same mark stays behind if the camera throws when asked to capture. Every later press is then ignored as though a capture were still running. An attempt that captures nothing should leave the shooting state as it was, so that the next press works. Exceptions should still reach the caller, and size choice and shutter timing for successful shots should stay as they are.

takePicture opens with a guard: it returns when the activity is paused or when previewState is 2. Straight after that it records captureStartTime and sets previewState to 2. Only then does it ask whether there is a camera to shoot with. So the value that means "a capture is running" is written before the method knows that a capture will happen, and the guard on the next call believes it.

Three kinds of exit follow that write without a picture. The first is the check that returns when this.camera.camera is null. The second is the pair of returns in the size selection, one for camera 0 and one for the isHtcIncredible case, taken when getSupportedPictureSizes gives null. The third is a RuntimeException from setParameters or from the capture call itself. None of them puts previewState back, and no picture callback can be expected to do it, because no picture was requested successfully.

Take previewState at 1 and no open camera. Today the call sets it to 2 and returns. If the camera is open by the next press, the guard sees 2 and returns at once, so nothing is captured. With the state written later, the first call returns with previewState still 1, and the second press passes the guard and goes on to the capture. Something else in the activity, such as restarting the preview, probably resets the value eventually, but a press should not depend on that.

The smallest remedy would be to write the old value back before each return. I don't like it: there are already three such returns, and any new one would have to remember the same step. It is sturdier to leave previewState alone until everything that can turn the shot down has been passed, and to set it to 2 immediately before the parameters go to the camera. The early returns then need no cleanup, since there is nothing to clean up.

For that to read clearly, the size selection should have one answer: either the shot can go on or it can't. At present it is two nearly identical blocks, each with its own return buried inside. I move it into a private method, applyPictureSize, which returns false only when a size has to be chosen and the list is null. takePicture then has a single place where a missing list stops it, directly above the point where the state changes.

The selection rules must come through unchanged. On the isHtcT329t device no size is chosen and the shot proceeds. Camera 0 passes false to chooseSize. Any other camera chooses a size only when isHtcIncredible holds, and passes true. A null result from chooseSize still leaves the size in the parameters alone and lets the shot proceed. For example, with cameraId 1 and isHtcIncredible true, the present lines call chooseSize(sizes, true), and the new method passes !firstCamera, which is also true. With cameraId 0 and a null list, both forms return without capturing; the difference is that previewState now keeps its earlier value instead of being left at 2.

Exceptions need separate treatment, because previewState has to be 2 before the capture begins: a callback could otherwise run while the state still says idle. So I remember the earlier value, set 2, and wrap setParameters and the capture call in a try. If either throws a RuntimeException, the earlier value goes back and the same exception is rethrown. Swallowing it would hide a failure that reaches the caller today, and choosing a message for the user is a different question. I restore the remembered value rather than a fixed idle number, since the only value this method knows the meaning of is 2, and the guard ensures that the remembered one is not 2.

captureStartTime stays where it is, ahead of the camera check. ShutterTimingCallback measures against it, and moving it next to the capture would take the setup work out of the measured delay for every good shot. A turned-down attempt still overwrites it, which does no harm because the next attempt that passes the guard writes it again. The rotation likewise stays in the parameters object after a null size list, and the next attempt sets it afresh.

Writing previewState later leaves a short stretch of setup during which it still holds the old value. The activity calls captureController.takePicture(), probably on the main thread, so a second press can't slip in between. It is worth checking that no other thread makes that call.

Tests should pin down that previewState is unchanged after a call with no camera, after one with a null size list for camera 0, and after one where the camera throws, with the exception still arriving. In each case a second call under good conditions should reach the capture. A successful call should have previewState at 2 by the time setParameters runs, and a further call in that state should do nothing.

@@ -35,6 +35,27 @@
   PictureSaver(Camera camera, byte unused)
   {
     this(camera);
+  }
+
+  /**
+   * Sets the picture size for the next shot. Camera 0 picks its size with chooseSize(false), and
+   * camera 1 does so only on the listed device with true. Returns false when a size has to be
+   * picked but the camera reports no size list.
+   */
+  private boolean applyPictureSize()
+  {
+    if (MakeupApp.isHtcT329t())
+      return true;
+    boolean firstCamera = MakeupApp.cameraId == 0;
+    if (!firstCamera && !MakeupApp.isHtcIncredible())
+      return true;
+    List<android.hardware.Camera.Size> sizes = this.camera.cameraParameters.getSupportedPictureSizes();
+    if (sizes == null)
+      return false;
+    android.hardware.Camera.Size size = CameraPrefs.chooseSize(sizes, !firstCamera);
+    if (size != null)
+      this.camera.cameraParameters.setPictureSize(size.width, size.height);
+    return true;
   }
 
   /**
@@ -131,7 +152,9 @@
   }
 
   /**
-   * Skipped while paused or when previewState is 2; the captureStartTime set here is what
+   * Skipped while paused or when previewState is 2. previewState becomes 2 only when the capture is
+   * about to start, and gets its earlier value back if the camera throws, so an attempt without a
+   * picture does not block the next one. The captureStartTime set here is what
    * ShutterTimingCallback measures against.
    */
   public final void takePicture()
@@ -139,7 +162,6 @@
     if ((this.camera.paused) || (this.camera.previewState == 2))
       return;
     this.camera.captureStartTime = System.currentTimeMillis();
-    this.camera.previewState = 2;
     if (this.camera.camera == null)
       return;
     int j;
@@ -168,31 +190,22 @@
         MakeupApp.flagY = true;
     }
     this.camera.cameraParameters.setRotation(j);
-    // Camera 0 picks its size with chooseSize(false), and camera 1 does so only on the listed
-    // device with true. A null size list returns without capturing.
-    if (!MakeupApp.isHtcT329t())
-    {
-      if (MakeupApp.cameraId == 0)
-      {
-        List<android.hardware.Camera.Size> sizes = this.camera.cameraParameters.getSupportedPictureSizes();
-        if (sizes == null)
-          return;
-        android.hardware.Camera.Size size = CameraPrefs.chooseSize(sizes, false);
-        if (size != null)
-          this.camera.cameraParameters.setPictureSize(size.width, size.height);
-      }
-      else if (MakeupApp.isHtcIncredible())
-      {
-        List<android.hardware.Camera.Size> sizes = this.camera.cameraParameters.getSupportedPictureSizes();
-        if (sizes == null)
-          return;
-        android.hardware.Camera.Size size = CameraPrefs.chooseSize(sizes, true);
-        if (size != null)
-          this.camera.cameraParameters.setPictureSize(size.width, size.height);
-      }
-    }
-    // Parameters are applied before takePicture so that the rotation and size hold for this shot.
-    this.camera.camera.setParameters(this.camera.cameraParameters);
-    this.camera.camera.takePicture(this.camera.shutterListener, this.camera.timerListener, this.camera.focusListener, new PictureTakenCallback(this.camera));
+    // A missing size list returns without capturing, while previewState is still untouched.
+    if (!applyPictureSize())
+      return;
+    int previousState = this.camera.previewState;
+    this.camera.previewState = 2;
+    try
+    {
+      // Parameters are applied before takePicture so that the rotation and size hold for this shot.
+      this.camera.camera.setParameters(this.camera.cameraParameters);
+      this.camera.camera.takePicture(this.camera.shutterListener, this.camera.timerListener, this.camera.focusListener, new PictureTakenCallback(this.camera));
+    }
+    catch (RuntimeException e)
+    {
+      // No picture arrives after a failed start, so the state is put back here.
+      this.camera.previewState = previousState;
+      throw e;
+    }
   }
 }
